When a meeting topic is no longer in the local repository, applying a queued field change to it goes straight to the repository write, and nothing reports that the topic is missing. Reading the current value does fail, but the message gives only the uid. It omits the field, the attempted action and the project, and it reads badly when the uid is blank.

Applying an operation's new value to a missing topic should fail with InvalidPushOperationException, as reading does. Both messages should say what was attempted, on which field and in which project, and should call out a blank uid. Putting back a different, earlier value must behave as it does today.

The two methods that touch the local repository treat a missing topic differently. fetchCurrentValue looks the topic up with topicWithUid(meetingTopicUid).maybe() and throws InvalidPushOperationException when nothing comes back. applyFieldUpdate does no lookup at all. It goes directly into the when on state.value and calls repository.updateName for the Name variant. If the topic is gone, the method itself has no way to notice.

What updateName does with an unknown uid is decided in the repository. It is probably an update statement that matches no row and returns normally. In that case a rename of a vanished topic looks locally like a success, although nothing was stored. The operation is then in a state that fetchCurrentValue would already call invalid, so I want the write side to report the same condition with the same exception type.

The second weakness is the text of the existing exception. For a topic uid of t-1 it reads "meeting topic with uid: t-1 does not exist". That does not say whether a read or a write failed, which field was involved, or which project's repository was searched. Once both methods can throw, the first omission matters more, because one shared sentence would make the two failures indistinguishable in a log. With a blank uid the message is worse still: it becomes "meeting topic with uid:  does not exist", which suggests a deleted topic when the real fault is an operation that carries no usable uid.

I build the exception in one private function, missingTopicException, which takes the action, the field value and the repository. fetchCurrentValue passes "read" and the write path passes "update". For t-1 the read failure then says "cannot read the name of a meeting topic in project", followed by the project uid in its string form, a colon, and the old sentence "meeting topic with uid: t-1 does not exist". I keep that sentence word for word inside the longer message, so a text search for it still finds these failures. For a blank uid, the part after the colon becomes "the operation has no meeting topic uid".

The harder question is when applyFieldUpdate should throw. The simplest rule is to throw whenever the topic is missing, but the method takes a state as a parameter instead of always using newState, so it is probably also used to put the earlier value back after the server rejects a change. If the topic has been removed locally in the meantime, there is nothing left to restore. An exception at that point would interrupt the handling of the first failure and could hide it. I therefore check for the topic only when state.value equals newState.value, which is the case where the operation applies its own change.

Take an operation that renames topic t-1 from "Budget" to "Finance" while t-1 is absent from the repository. Today, applyFieldUpdate with "Finance" calls updateName and raises no error of its own. With the check, it throws InvalidPushOperationException with a message beginning "cannot update the name of a meeting topic in project", and updateName is never reached. Applying "Budget" on the same operation skips the check and still calls updateName, exactly as now. When the topic is present, both values go through to updateName.

One corner remains. If the earlier value and the new value are equal, putting the earlier value back on a missing topic also throws, because the two states cannot be told apart by value. I accept this, since such an operation changes nothing in the first place. Comparing by reference would avoid it, but it would depend on the base class handing over the very same newState object, and if it did not, the check would be skipped without a trace. The equality also relies on MeetingTopicFieldValue comparing by content, which is probably true but should be confirmed.

The label for the field comes from an exhaustive when over MeetingTopicFieldValue, and it returns "name" for Name. The file already uses this form for its other decisions about variants, so a future variant has to be given a label before the code compiles. I deliberately leave the value itself out of the message: a topic name is text typed by a user, and the uid, field and project are enough to find the operation.

I also avoid operationType in the message, although it looks like a natural label. It is a property initialised in this subclass, so it would not be set yet if the base class ever read the current value during its own construction. The new message depends only on targetIdentifier, which the present message already uses, and on the method's arguments.

Nothing changes for code that constructs the operation. MeetingTopicRepositoryImpl and the push queue's mapping for MODIFY_MEETING_TOPIC both create it through constructors that I leave alone. What does need checking is that whoever applies the new value handles InvalidPushOperationException. That is likely, because fetchCurrentValue on the same class already throws it. The write path also gains one extra lookup per applied change, which is a small price for a local edit.

Tests should pin down four cases with a missing topic: reading throws and names the read, the field and the uid; applying the new value throws and does not call updateName; applying a different value still calls updateName without an exception from this class; and a blank uid produces the separate wording. A fifth test should confirm that an existing topic is still renamed. The header comment and the documentation on applyFieldUpdate should state the rule too, because the difference between the new value and any other value is not obvious from the signature.

@@ -3,7 +3,9 @@
  * the operation from a saved PushOperationState, and the second builds a new one from a field
  * value and topic uid. Both use the same FieldState serializer. fetchCurrentValue reads the
  * topic's present value for the requested field from the local repository. applyFieldUpdate writes
- * a value into that repository, and performOperation sends the new value to the server.
+ * a value into that repository, and performOperation sends the new value to the server. Reading the
+ * present value of a topic that the repository does not hold, or writing the new value to one, fails
+ * with InvalidPushOperationException.
  */
 package com.ixlebex.pgfoundation.feature.meetings_internal.push
 
@@ -55,9 +57,7 @@
         // rather than returning null.
         val meetingTopic = repository
             .topicWithUid(meetingTopicUid).maybe()
-            ?: throw InvalidPushOperationException(
-                "meeting topic with uid: $targetIdentifier does not exist"
-            )
+            ?: throw missingTopicException("read", state.value, repository)
 
         // Only the variant of state.value matters, not its contents: for Name it returns the
         // topic's stored name wrapped as Name.
@@ -68,10 +68,21 @@
         }
     }
 
+    /**
+     * Writes the value held by state into the repository. When that is the new value of this
+     * operation, the topic has to exist. Any other value, such as an earlier one being put back,
+     * is passed on without that check, because a removed topic has nothing left to restore.
+     *
+     * @throws InvalidPushOperationException if the new value is applied to a missing topic
+     */
     override fun applyFieldUpdate(
         state: FieldState<MeetingTopicFieldValue>,
         repository: MeetingTopicRepositoryImpl
     ) {
+        if (state.value == newState.value) {
+            ensureTopicExists(state.value, repository)
+        }
+
         when (val value = state.value) {
             is MeetingTopicFieldValue.Name -> {
                 repository.updateName(
@@ -80,6 +91,40 @@
                 )
             }
         }
+    }
+
+    /**
+     * Fails before an update that would otherwise be aimed at a topic the repository does not hold.
+     */
+    private fun ensureTopicExists(
+        value: MeetingTopicFieldValue,
+        repository: MeetingTopicRepositoryImpl
+    ) {
+        val meetingTopic = repository.topicWithUid(meetingTopicUid).maybe()
+        if (meetingTopic == null) {
+            throw missingTopicException("update", value, repository)
+        }
+    }
+
+    /**
+     * Describes the attempted action, the field and the project along with the uid. The value
+     * itself is left out because it is text entered by a user.
+     */
+    private fun missingTopicException(
+        action: String,
+        value: MeetingTopicFieldValue,
+        repository: MeetingTopicRepositoryImpl
+    ): InvalidPushOperationException {
+        val reason = if (targetIdentifier.isBlank()) {
+            "the operation has no meeting topic uid"
+        } else {
+            "meeting topic with uid: $targetIdentifier does not exist"
+        }
+
+        return InvalidPushOperationException(
+            "cannot $action the ${fieldLabel(value)} of a meeting topic " +
+                "in project ${repository.projectUid}: $reason"
+        )
     }
 
     override suspend fun performOperation(
@@ -107,5 +152,14 @@
         fun stateSerializer(): KSerializer<FieldState<MeetingTopicFieldValue>> {
             return FieldState.serializer(MeetingTopicFieldValue.serializer())
         }
+
+        /**
+         * Names the field in error messages, without its contents.
+         */
+        private fun fieldLabel(value: MeetingTopicFieldValue): String {
+            return when (value) {
+                is MeetingTopicFieldValue.Name -> "name"
+            }
+        }
     }
 }
